On the room revenue/cost form, the room picker only lists rooms of the tax organization that is currently entered. Nothing stops the organization from being changed after a room has been picked, though. The form then holds a room from a different organization, and the user gets no hint of it. When the tax organization changes, or is cleared, a room that does not belong to the new organization should be cleared too, with a short notice. That keeps saved records consistent with the rule the picker already applies.

The plugin has two jobs today. In afterCreateNewData it presets the tax organization from the current organization when the user's permissions do not cover every organization. In beforeF7Select it narrows the two pickers. The organization picker is limited to the permitted ids. The room picker is cancelled with an error if "taxorg" is empty, and otherwise limited with a QFilter on "taxorg.number" equal to the chosen organization's number.

That rule is only enforced when the room picker opens. Nothing in the class reacts when "taxorg" changes afterwards.

Take an example. A user picks organization A, with number "A01". They open the room picker, which shows only rooms whose taxorg.number is "A01", and choose room R1. They then switch the organization to B, number "B01". Today R1 simply stays in the "room" field, even though the picker would never offer it for B. The same happens if the organization is cleared: the room stays while the organization is empty, a state the picker itself refuses to produce.

With the new behaviour, switching to "B01" clears "room" and shows a tip notification. Switching to another organization record that also carries the number "A01" keeps R1. Clearing the organization clears R1.

The natural hook is propertyChanged from AbstractFormPlugin, which this class already extends. I override it, call super first, and act only when the changed property's name is "taxorg". This uses the same StringUtils.equals check on the field name that beforeF7Select uses, so both handlers read alike. I do not need anything from PropertyChangedArgs beyond the property name. After the change, reading "taxorg" from the model already gives the new value. That is simpler than digging the new value out of the change set, and it behaves the same when the value is set from code.

The check itself goes into a small private method. It reads "room" and returns at once if no room is chosen. That is the common case, including the moment afterCreateNewData presets or clears "taxorg" on a fresh form: no room is set then, so no notification appears on new data.

If a room is set, the method compares the number of the room's own "taxorg" with the number of the form's "taxorg". I compare numbers rather than ids on purpose, because the picker filter matches on "taxorg.number". A room counts as belonging to an organization exactly when the picker would have listed it. Comparing ids could clear rooms the picker accepts, or keep rooms it rejects.

If either organization is null, the room is treated as not matching and is cleared. An empty form organization matches the picker's refusal to show rooms without one. A room without an organization could never have been matched by the number filter anyway.

One thing still has to be checked: the room reference object that the model holds must carry its "taxorg" property. Basedata references usually load only selected fields. Since the room picker filters on "taxorg.number", the room entity certainly has that field, but it probably needs to be included in the loaded reference properties of the "room" field. If it is not, getDynamicObject("taxorg") would not return the organization, and the method would clear every room on any organization change. That is the safe direction, but it would be annoying, so the field configuration should be confirmed.

Clearing is done through getModel().setValue("room", null), the same way afterCreateNewData clears "taxorg". That keeps it inside the normal model change flow. Setting "room" fires propertyChanged again, but only for "room", which the new override ignores, so there is no recursion.

The notice uses showTipNotification rather than an error notification. Nothing went wrong; the user just needs to know a field was emptied. The text goes through ResManager.loadKDString with the next resource id, "RoomRevenuePlugin_1", in the same "taxc-tdm-formplugin" project as the existing message.

I considered an alternative: leave the room in place and reject it at save time. That would let the inconsistent state live on the form until the user tries to save. It would also need a separate save-time plugin, while the picker already defines the rule here. Clearing on change keeps the rule in one class. I also considered checking the room inside beforeF7Select for "taxorg". That runs before the user has picked anything, so it cannot know the new value.

The class header comment describes what the plugin does, so it gains a sentence about the new reaction to organization changes. The other comments stay true: the preset and clear logic in afterCreateNewData and both picker branches are untouched.

A test should pin down three cases. A room whose organization number equals the new organization's number survives a change of "taxorg". A room with a different number is cleared and a tip is shown. Clearing "taxorg" clears a set room. It should also confirm that afterCreateNewData on a fresh form, with no room set, produces no notification, and that a change to "room" itself triggers no check.

@@ -3,7 +3,8 @@
  * permission covers only some organizations, it presets the tax organization from the current
  * organization. registerListener hooks this class into the organization and room pickers.
  * beforeF7Select then limits organizations to the permitted ones and rooms to the chosen
- * organization.
+ * organization. When the organization changes, propertyChanged clears a chosen room that no
+ * longer belongs to it, by the same number rule the room picker uses.
  */
 package kd.taxc.tdm.formplugin.realestateRevCost;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -71,6 +73,36 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (StringUtils.equals(fieldKey, "taxorg")) {
+            clearRoomIfOrgMismatch();
+        }
+    }
+
+    /**
+     * 税务组织变更后，清空不属于当前税务组织的房间
+     */
+    private void clearRoomIfOrgMismatch() {
+        DynamicObject room = (DynamicObject) getModel().getValue("room");
+        if (room == null) {
+            return;
+        }
+        DynamicObject org = (DynamicObject) getModel().getValue("taxorg");
+        DynamicObject roomOrg = room.getDynamicObject("taxorg");
+        // Same rule as the room picker: a room belongs to the organization whose number it carries.
+        // An empty organization on either side never matches.
+        if (org != null && roomOrg != null
+                && StringUtils.equals(org.getString("number"), roomOrg.getString("number"))) {
+            return;
+        }
+        this.getModel().setValue("room", null);
+        this.getView().showTipNotification(ResManager.loadKDString("税务组织已变更，已清空不属于该税务组织的“房间”。", "RoomRevenuePlugin_1",
+                "taxc-tdm-formplugin", new Object[0]));
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         //房间：只能根据所录入的税务组织过滤
         String fieldKey = evt.getProperty().getName();
